When the entrance overlay is reset or detached while an SVGA is still downloading or loading, the late result is still acted on. A stale result can show the old entrance background or mount. It can start a slide with the old room's data on whatever entry is now on screen. It can call onAnimationEnd, which clears isPlaying and hides or removes the entry that is playing now.

The reset guard only works if the load finishes within about 100 ms of the reset. Once an entrance is aborted, nothing belonging to it should appear or move the queue, however late its load completes.

Each room with an enter SVGA goes through two asynchronous steps. loadEnterSvga downloads the file through DownloadUtil.load and posts the result with TabAndGiftUtil.postWhenAttached. playEnterSvga then calls svga.loadFile. playMountSvga does its own asynchronous loadUrlInternal. The only protection against these callbacks arriving after the entry was abandoned is the integer tag. resetViews sets the tag to 2 and schedules a postDelayed that sets it back to 0 after 100 ms. The callbacks compare the tag with 2 only after they have already acted on the result.

This has three weaknesses. First, the download step in loadEnterSvga has no check at all. Second, in playEnterSvga the tag test runs after the branch that calls either onAnimationEnd(null) or startSlideAnim(room), so the queue is already affected when the stop happens. Third, the tag is only 2 for 100 ms. A load that finishes later sees tag 0 and is treated as a normal result.

Take a concrete case. Room A has an enter SVGA, and resetViews runs while A is downloading. Then room B, with no enter SVGA, arrives through addRoom. B is inflated, isPlaying becomes true, and its slide starts. Now A's download returns with an empty path. The current code sets enterView, which is B's view, to GONE. It then calls onAnimationEnd(null), which clears isPlaying, makes the container INVISIBLE and, with an empty queue, removes B's entry view. If more rooms were queued, it would call playNext while B is still sliding, and the next entry would replace B mid-slide.

A second case: A's loadFile succeeds 300 ms after the reset. By then the postDelayed has put the tag back to 0. The callback makes A's SVGA view visible and calls startSlideAnim(A). That runs on the infoLayout field, which may already belong to the next entry, and starts a second slide that reports to the same listener. The tag test that follows sees 0 and does nothing.

The fix is a play generation counter kept in the view. resetViews and onDetachedFromWindow increment it, since those are the two places that abandon entries and clear the queue. Each asynchronous step records the value when it starts. When its callback fires, it compares that value with the current one and stops early if they differ. A stale callback does not touch the queue, isPlaying, enterView or visibility. Instead it stops the SVGA it was loading into, clears its animation and sets its tag to 0, as the tag-2 branch does today. With the new code, the empty-path case above records generation 0, sees 1 and returns at once, so B keeps playing. The late-success case does the same and A's slide never starts.

I considered making the tag more reliable instead, for example by dropping the 100 ms reset. But the tag lives on the SVGA view, and the download step is not tied to one: its callback uses whatever view comingBgSvga holds by then. Also, once the tag stays at 2, a view that is reused would need some other rule to become usable again. The counter belongs to the overlay itself, so it covers the download callback, both loadFile and loadUrlInternal, and any delay. I keep the tag-2 test as part of the stale check, so the existing state machine still works. It is only moved in front of the branch that acts on the result.

The generation has to reach playEnterSvga from loadEnterSvga, so it is captured before the download starts, not when the download finishes. playEnterSvga is public. I keep its three-argument form, which passes the current generation, and I add a private overload that takes the generation explicitly. Any existing caller keeps compiling and behaves as before, except that stale results are now ignored. In playMountSvga the stale check also stops a late mount from becoming VISIBLE after resetViews has hidden it. A mount failure still only resets the tag, as before.

Normal flow does not change the generation. When an entry ends normally through onAnimationEnd and playNext starts the next room, no reset has happened. The old room's enter SVGA loads have already completed, and a mount load still in flight only touches its own SVGA view, so nothing is pending that could be confused with the new room. Within one generation, comingBgSvga can only be reassigned by inflateEnterView, and that runs only after the previous entry has finished. So the download callback still plays into the same view it was meant for.

I update the doc comments on resetViews, playEnterSvga and playMountSvga so they describe the generation check rather than presenting the tag alone as the reset guard. A test should check four things. After resetViews, an empty-path download result neither clears isPlaying nor removes the entry that is now playing. A successful loadFile arriving more than 100 ms after a reset does not call startSlideAnim. A stale mount load leaves the mount view GONE. Without any reset, a failed load still calls onAnimationEnd and advances the queue.

@@ -83,6 +83,13 @@
 
     public boolean isPlaying = false;
     public ImageLoader imageLoader = new ImageLoader(-1);
+
+    /**
+     * Bumped by resetViews and onDetachedFromWindow. Asynchronous SVGA loads remember the value they
+     * started with and ignore their result once it has changed, so an aborted entry can neither
+     * show itself nor move the queue on, however late its load completes.
+     */
+    private int playGeneration = 0;
 
 
     public DrabeZaVipEnterView(Context context) {
@@ -202,11 +209,13 @@
     }
 
     /**
-     * Stops everything and empties the queue. Tag 2 marks each SVGA as reset, so a load that
-     * finishes later is stopped in its callback (see playEnterSvga and playMountSvga). After 100
-     * ms the tag goes back to 0, making the view usable again.
+     * Stops everything and empties the queue. Bumping playGeneration makes every load still in
+     * flight stale, so its callback is dropped (see loadEnterSvga, playEnterSvga and
+     * playMountSvga). Tag 2 additionally marks each SVGA as reset; after 100 ms the tag goes back
+     * to 0, making the view usable again.
      */
     public void resetViews() {
+        playGeneration++;
         this.clearAnimation();
         roomQueue.clear();
         isPlaying = false;
@@ -246,18 +255,24 @@
      */
     public final void loadEnterSvga(final DrabeZa room) {
         // The download result is posted through postWhenAttached before any view is touched, and
-        // the SVGA is played only once a local path exists.
+        // the SVGA is played only once a local path exists. A result that arrives after a reset or
+        // detach belongs to an abandoned entry and is dropped without touching the queue.
+        final int generation = playGeneration;
         DownloadUtil.load(room.getEnter_svga_url(), new WeexCallback() {
             @Override
             public void weexCallback(final String svgaPath, final DownloadResult result) {
                 TabAndGiftUtil.postWhenAttached(DrabeZaVipEnterView.this, new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != playGeneration) {
+                            MLog.d("zalbert","stale svga download");
+                            return;
+                        }
                         try {
                             if (!TextUtils.isEmpty(svgaPath)) {
                                 MLog.d("zalbert","下载svga");
                                 if (comingBgSvga != null)
-                                    playEnterSvga(comingBgSvga, svgaPath, room);
+                                    playEnterSvga(comingBgSvga, svgaPath, room, generation);
                             } else {
                                 // An empty path means no file is available. No slide animation
                                 // will run to fire the listener, so onAnimationEnd is called
@@ -338,12 +353,17 @@
     }
 
     /**
-     * Sets tag 1 before loading. State -1 from loadFile counts as failure: the tag is reset and
+     * Sets tag 1 before loading. If resetViews or a detach ran during the load (the generation
+     * changed or the tag is 2), the animation is stopped and the result is dropped without
+     * touching the queue. Otherwise state -1 from loadFile counts as failure: the tag is reset and
      * onAnimationEnd is called so the queue continues. Any other state shows the SVGA and starts
-     * the slide. If resetViews ran during the load, the tag is now 2 and the animation is stopped
-     * right away.
+     * the slide.
      */
     public void playEnterSvga(final SVGAImageView svga, String svgaPath, DrabeZa room){
+        playEnterSvga(svga, svgaPath, room, playGeneration);
+    }
+
+    private void playEnterSvga(final SVGAImageView svga, String svgaPath, final DrabeZa room, final int generation){
         if (TextUtils.isEmpty(svgaPath) || svga == null) return;
         svga.setCallback(new SvgaCallback() {
             @Override
@@ -371,6 +391,14 @@
         svga.loadFile(svgaPath,new ResultCallback() {
             @Override
             public void customerCallback(int state) {
+                if (generation != playGeneration
+                        || (svga.getTag() != null && (int) svga.getTag() == 2)) {
+                    // Reset or detached while loading: this entry is abandoned.
+                    svga.stopAnimation(true);
+                    svga.setAnimation(null);
+                    svga.setTag(0);
+                    return;
+                }
                 if(state == -1){
                     svga.setTag(0);
                     onAnimationEnd(null);
@@ -378,21 +406,17 @@
                     svga.setVisibility(VISIBLE);
                     startSlideAnim(room);
                 }
-                if (svga.getTag() != null && (int) svga.getTag() == 2) {
-                    svga.stopAnimation(true);
-                    svga.setAnimation(null);
-                    svga.setTag(0);
-                }
             }
         });
     }
 
     /**
-     * Plays the mount once from its URL, using the same tag handshake as playEnterSvga. A failure
-     * here only resets the tag and does not advance the queue, because the slide animation drives
-     * that.
+     * Plays the mount once from its URL, using the same stale check as playEnterSvga, so a mount
+     * that finishes loading after a reset stays hidden. A failure here only resets the tag and
+     * does not advance the queue, because the slide animation drives that.
      */
     public void playMountSvga(final SVGAImageView svga, DrabeZa room) {
+        final int generation = playGeneration;
         svga.setLoops(1);
         svga.setCallback(new SvgaCallback() {
             @Override
@@ -420,15 +444,17 @@
         svga.loadUrlInternal(room.getMount_info().getFull_svga_url(), new ResultCallback() {
             @Override
             public void customerCallback(int state) {
+                if (generation != playGeneration
+                        || (svga.getTag() != null && (int) svga.getTag() == 2)) {
+                    svga.stopAnimation(true);
+                    svga.setAnimation(null);
+                    svga.setTag(0);
+                    return;
+                }
                 if (state == -1) {
                     svga.setTag(0);
                 } else {
                     svga.setVisibility(VISIBLE);
-                }
-                if (svga.getTag() != null && (int) svga.getTag() == 2) {
-                    svga.stopAnimation(true);
-                    svga.setAnimation(null);
-                    svga.setTag(0);
                 }
             }
         });
@@ -494,6 +520,8 @@
         if (roomQueue != null){
             roomQueue.clear();
         }
+        // Loads still in flight belong to entries that no longer exist.
+        playGeneration++;
         isPlaying = false;
         removeAllViews();
     }
